Writing a partly filled series back to the Serial table wipes data. getContentValues puts every series column even when its field is null, so a Serial that carries only some fields clears every other column of the row. The series card path, for example, never sets brandName, fullSpelling, initial, picture or shareUrl, and the brand list later reads picture from the stored series. A Serial should write only the columns whose fields are set, so a partial update keeps what the row already holds. UPDATETIME should still always be written.

Today getContentValues builds a CV and calls cv.put for all twenty series constants in turn, then puts UPDATETIME from the base class. It writes each field as it stands, so a null field becomes a key with a null value in the returned ContentValues. Whatever stores those values, update or insert, gets an explicit NULL for every field the Serial does not carry.

Most Serial objects do not carry everything. The no-argument constructor leaves every field null, and callers fill in only what their source provides. The series card code sets fifteen fields from the card and then calls getContentValues, but never touches brandName, fullSpelling, initial, picture or shareUrl. CarModelConverter sets only the alias name and brand name through setters. The Cursor constructor, as the read helper's own comment says, gives eighteen nulls when the query selects only SerialID and SerialName. Any of these objects, written back, clears columns it knows nothing about. That matters because the brand list probably relies on the stored series picture, which the series card write then blanks.

My fix is to treat null as "not known" when writing. A small private static helper takes the CV, the column and the value, and calls cv.put only when the value is not null. getContentValues routes all twenty series columns through it, under the same constants and in the same order. UPDATETIME keeps its direct, unconditional put, because the base class owns it and each write is meant to stamp the row.

I considered two alternatives. I could fill the missing fields by reading the row first, but that belongs in the DAOs and needs a database handle this model does not have. I could add a write method per caller that lists the columns each one knows, but the lists would drift from the constants, and the class comments already warn that every column is spread over three places. Skipping nulls in the one method that writes the row keeps the fix where the column list already lives.

Two examples show the difference. Take a stored row whose Picture is "x.jpg", and a Serial built from the series card with picture null. Now the values hold Picture as null, and an update sets the column to NULL. Afterwards Picture is absent from the values, and the column keeps "x.jpg". For a Serial read from a cursor that selected only SerialID and SerialName, the values now hold twenty series keys, eighteen of them null, plus UPDATETIME. Afterwards they hold only SerialID, SerialName and UPDATETIME.

One behaviour a caller could notice is that setting a field to null no longer clears the column. None of the known callers seems to rely on that; they set fields from a source or leave them alone. An empty string still gets written, so a deliberate clear can still be expressed. For an insert, a missing key ends up as the column's default, which is probably NULL, so inserts behave as before. A REPLACE-style insert would still reset the absent columns, but that is a property of replace, not of this model.

The comments have to follow. The file header says getContentValues "writes the row", which becomes false, so it should say it writes every column whose field is set. The no-argument constructor's comment should point out that fields left null are not written. The read helper's cursor example should add that writing that Serial back leaves the eighteen unselected columns alone. The getContentValues Javadoc should describe the null rule next to the existing statement that reading and writing use the same names.

A test should build a Serial with only serialId and serialName set, call getContentValues, and check that it holds exactly those two keys plus UPDATETIME. A second case should set every field, including Country, OfficialFuel and Level, and check that all twenty constants come back with their values. A third should set picture to an empty string and check that Picture is present with "".

@@ -1,10 +1,10 @@
 /*
  * Maps a car series to the Serial table. Each column name is a string constant used in three
  * places: the @Column annotation on its field, the Cursor constructor that reads a row back, and
- * getContentValues, which writes the row. Rows come in through the Cursor constructor and leave
- * through getContentValues, while the base CachedModel supplies updateTime and its UPDATETIME
- * column. Some fields have setters whose names differ from the field; the rest are public and set
- * directly.
+ * getContentValues, which writes every column whose field is set. Rows come in through the Cursor
+ * constructor and leave through getContentValues, while the base CachedModel supplies updateTime
+ * and its UPDATETIME column. Some fields have setters whose names differ from the field; the rest
+ * are public and set directly.
  */
 package com.ralvadex.carmodel.database.model;
 
@@ -95,7 +95,8 @@
     public String lastCarTimeToMarketText;
 
     /**
-     * Leaves every field null, for callers that fill it through setters or public fields.
+     * Leaves every field null, for callers that fill it through setters or public fields; fields
+     * left null are not written by getContentValues.
      */
     public Serial() {
     }
@@ -133,7 +134,7 @@
      * Cursor.getColumnIndex gives -1 for a column the query did not select, and the check turns
      * that into null rather than calling getString with -1. For example, a cursor that selects
      * only SerialID and SerialName yields a Serial with those two fields set and the other
-     * eighteen null.
+     * eighteen null; writing that Serial back leaves those eighteen columns as they are.
      */
     private static String read(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
@@ -181,34 +182,46 @@
     }
 
     /**
-     * Puts every series column under the same constants the constructor reads, then UPDATETIME
-     * from the base class, so writing and reading a row use the same column names.
+     * Puts every series column whose field is set under the same constants the constructor reads,
+     * then UPDATETIME from the base class, so writing and reading a row use the same column names.
+     * A null field is left out, so a Serial that carries only some fields does not clear the
+     * other columns of a stored row.
      */
     @Override
     public ContentValues getContentValues() {
         CV cv = new CV();
-        cv.put(SERIALID, serialId);
-        cv.put(SERIALNAME, serialName);
-        cv.put(BRANDNAME, brandName);
-        cv.put(FULLSPELLING, fullSpelling);
-        cv.put(INITIAL, initial);
-        cv.put(MASTERID, masterID);
-        cv.put(SALESTATUS, saleStatus);
-        cv.put(NEWSALESTATUS, newSaleStatus);
-        cv.put(PICTURE, picture);
-        cv.put(DEALERPRICE, dealerPrice);
-        cv.put(REFERENCEPRICERANGE, referencePriceRange);
-        cv.put(COVERIMG, coverImg);
-        cv.put(COVERIMAGEURL, coverImageUrl);
-        cv.put(IMGCOUNT, imgCount);
-        cv.put(COUNTRY, Country);
-        cv.put(OFFICIALFUEL, OfficialFuel);
-        cv.put(LEVEL, Level);
-        cv.put(SHAREURL, shareUrl);
-        cv.put(SERIALLINK, serialLink);
-        cv.put(LASTCARTIMETOMARKETTEXT, lastCarTimeToMarketText);
+        putIfSet(cv, SERIALID, serialId);
+        putIfSet(cv, SERIALNAME, serialName);
+        putIfSet(cv, BRANDNAME, brandName);
+        putIfSet(cv, FULLSPELLING, fullSpelling);
+        putIfSet(cv, INITIAL, initial);
+        putIfSet(cv, MASTERID, masterID);
+        putIfSet(cv, SALESTATUS, saleStatus);
+        putIfSet(cv, NEWSALESTATUS, newSaleStatus);
+        putIfSet(cv, PICTURE, picture);
+        putIfSet(cv, DEALERPRICE, dealerPrice);
+        putIfSet(cv, REFERENCEPRICERANGE, referencePriceRange);
+        putIfSet(cv, COVERIMG, coverImg);
+        putIfSet(cv, COVERIMAGEURL, coverImageUrl);
+        putIfSet(cv, IMGCOUNT, imgCount);
+        putIfSet(cv, COUNTRY, Country);
+        putIfSet(cv, OFFICIALFUEL, OfficialFuel);
+        putIfSet(cv, LEVEL, Level);
+        putIfSet(cv, SHAREURL, shareUrl);
+        putIfSet(cv, SERIALLINK, serialLink);
+        putIfSet(cv, LASTCARTIMETOMARKETTEXT, lastCarTimeToMarketText);
         cv.put(UPDATETIME, updateTime);
         return cv.get();
+    }
+
+    /**
+     * Null means the field is not known here, so the column is left out rather than written as
+     * null; an empty string is still written.
+     */
+    private static void putIfSet(CV cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
     }
 
     /**
